In a vote that allows several choices, an option that can no longer be picked looks the same as one that still can. The user only learns that the limit is used up by tapping and being refused. While the limit is reached, options that are not picked should look faded, text and icon alike, and return to normal once a pick is dropped. Tapping a faded option should still show the same message. Single-choice votes should look and behave as now. The count behind this must be right: two quick taps on one option must never record it twice.

The class comment describes the contract: a single allowed option gives radio-style choice where a tap replaces the selection, and larger values give checkboxes that toggle up to the limit. Every tap that is not refused updates mSelectedOptList, and every tap then rebinds the rows. So the adapter always knows, at bind time, how many options are picked and how many are allowed, but getView only asks whether the row's own id is in the list. Nothing in the row's look depends on whether there is room for another pick.

The limit only comes into play inside onClick. In the multiple-choice branch, when the option is not checked and mSelectedOptList.size() equals multiple, the handler shows a toast and leaves the list alone. That refusal is right, but it is the first sign the user gets. On a vote with many options, every remaining row invites a tap that is bound to fail.

Take multiple as 2 and options with ids 3, 7 and 9. After taps on 3 and 7 the list is [3, 7]. Today the row for 9 is bound with isChecked false, exactly as it was before the first tap, and tapping it gives the toast "最多选择2项". What I want is for 9 to be bound as faded at that point, for the tap to give that same toast, and for 9 to go back to its normal look as soon as 3 is untapped and the list is [7].

The rule for fading should be the very rule that refuses a tap; otherwise the look and the behaviour can drift apart. I therefore put the test in one place, isLimitReached, and use it both when binding a row and when handling a tap. It is true when multiple is not 1 and the list size equals multiple. The exclusion of 1 matters: in single-choice mode the list also reaches its allowed size after one tap, yet every other option remains open because a tap replaces the choice. Without that exclusion, every other row of a single-choice vote would fade after the first pick.

I keep the equality rather than turning it into a greater-or-equal test. With a multiple of 0 the present handler refuses every tap, since an empty list already has size 0, and with a negative value it never refuses. Neither value makes much sense for a vote, but this work has no reason to alter how they are treated. With 0, all rows appear faded from the start, which is at least honest, because no tap on them can succeed.

Once the look depends on the number of picks, that number has to be trustworthy, and there is a hole in it today. The handler decides between adding and removing by the isChecked value captured when the row was bound, and the comment in getView says outright that it relies on the rebind after each click to stay current. notifyDataSetChanged does not rebind on the spot, though; the list does so on a later layout pass. If the main thread is busy, two taps on one row can probably both be handled before that pass happens.

With multiple at 2 and an empty list, two such taps on option 3 both see isChecked as false. The first adds 3 and the second, finding size 1, adds 3 again, so the list is [3, 3] and getSelectedOptStr gives "3,3". The size now equals the limit although only one option is really picked, so with fading in place every other row would wrongly look closed. If the tap consults the list itself, the second tap finds 3 already there and removes it, leaving an empty list and an empty string, which is what two taps on a checkbox should mean.

So I move the selection step into toggleOption, which reads mSelectedOptList at the moment of the tap and returns false only when the option is refused. The single-choice path still clears the list and adds the tapped id, so tapping the chosen option keeps it chosen. The handler is left with showing the toast on a refusal, and notifyDataSetChanged still runs after every tap. That call is needed even after a refusal, because a CheckBox flips its own checked state on a click and has to be put back in line with the list.

The obvious shortcut for the look is to disable the closed rows. I reject it because a disabled view does not deliver the click, and then the toast that names the limit would never appear. Fading without disabling keeps the explanation available to anyone who taps anyway. Setting the alpha of the whole view is the other tempting option, but it would fade the background as well, and it needs a platform level that I would have to check the app against. Fading the text and the icon separately relies only on long-standing calls.

For the text, rows are recycled, so a row that was faded earlier may come back for an option that is open. It is not enough to fade; each bind must also restore. I keep the row layout's own ColorStateList in mNormalTextColors, taken from the first row the adapter binds, before this code has altered any text colour. An open row gets that list back, and a closed row gets a version of it through withAlpha. This keeps the state-dependent colours of the layout instead of hard-coding one, and since every row comes from the same layout, one stored list serves them all.

The icon needs a different treatment. It is set from a resource on each bind, just before the text, so an open row receives a fresh drawable at full strength and needs no restoring. For a closed row I take the left compound drawable and call mutate before setting its alpha, because drawables loaded from one resource share state, and without mutate the fading could leak into other rows. This also fixes the order: bindDimming has to run after the icon is set, and its comment should say so, since moving the call earlier would quietly lose the effect on the icon.

The strength of the fade is a judgement. I use an alpha of 90 out of 255 for both text and icon, which should be clearly weaker than normal while still readable. It stands as one constant, so it is easy to tune after a look on a real device, ideally against both the normal background and whatever colour the layout gives its text.

Nothing changes for callers in how they use the adapter. VoteDetailFragment builds it from mVote.multiple and the vote's options and later reads getSelectedOptStr; the constructor and the comma-joined string in tap order keep their form. The only difference in the string comes from rapid double taps on one option, which can no longer put the same id in it twice and now count as two toggles.

A test should pin down the transitions rather than exact colours. With a limit of 2, picking two options must fade the rest and leave the picked ones normal; dropping one must bring the rest back, including on a reused row view; and a tap on a faded row must leave the list as it was. With a limit of 1, no row may ever fade. Finally, calling the click on the same bound row twice without a rebind in between must leave the selection empty in multiple-choice mode, and must leave that one id selected in single-choice mode.

@@ -3,11 +3,13 @@
  * the most options allowed: 1 gives radio-style single choice, where a tap replaces the selection,
  * and larger values give checkboxes that toggle, up to that limit. Each tap changes
  * mSelectedOptList and then rebinds the rows, so the checked state and background follow the list.
+ * While the limit is reached, the options that are not picked are dimmed but can still be tapped.
  */
 package com.vellarex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +29,19 @@
 public class VoteOptListAdapter extends BaseAdapter {
 
 	/**
+	 * Alpha, out of 255, for the text and icon of an option that cannot be picked for now.
+	 */
+	private static final int DIMMED_ALPHA = 90;
+
+	/**
 	 * The largest number of options that may be selected at once.
 	 */
 	private int multiple = 1;
 	private List<Long> mSelectedOptList = new ArrayList<Long>();
 	private List<VoteOptObj> mOptionList;
+	// Text colors of the row layout, taken from the first bound row. Rows are recycled, so a row
+	// that was dimmed needs them to get its normal look back.
+	private ColorStateList mNormalTextColors = null;
 	
 	public VoteOptListAdapter(int multiple, List<VoteOptObj> optList) {
 		this.multiple = multiple;
@@ -59,6 +69,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Whether picking one more option would be refused. Never true in single-choice mode, where a
+	 * tap replaces the selection instead.
+	 */
+	private boolean isLimitReached() {
+		return multiple != 1 && mSelectedOptList.size() == multiple;
+	}
+	
+	/**
+	 * Applies a tap on an option to the selection. It reads the list as it is now, not as it was
+	 * when the row was bound, so a second tap that comes before the rebind is handled correctly.
+	 * Returns false if the option is refused because the limit is reached.
+	 */
+	private boolean toggleOption(VoteOptObj optObj) {
+		// In single-choice mode, tapping the option that is already selected keeps it selected,
+		// so there is always one choice once picked.
+		if(multiple == 1) {
+			mSelectedOptList.clear();
+			mSelectedOptList.add(optObj.id);
+			return true;
+		}
+		
+		if(mSelectedOptList.contains(optObj.id)) {
+			mSelectedOptList.remove(optObj.id);
+			return true;
+		}
+		
+		if(isLimitReached()) return false;
+		
+		mSelectedOptList.add(optObj.id);
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return mOptionList == null ? 0 : mOptionList.size();
@@ -77,9 +120,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VoteOptObj optObj = mOptionList.get(position);
-		// Captured at bind time; the click handler relies on it, and the notifyDataSetChanged
-		// after each click rebinds so the value stays current.
-		final boolean isChecked = mSelectedOptList.contains(optObj.id);
+		// Both only describe the look of this bind; the click handler asks the list again.
+		boolean isChecked = mSelectedOptList.contains(optObj.id);
+		boolean isDimmed = !isChecked && isLimitReached();
 		
 		Context ctx = parent.getContext();
 		
@@ -100,29 +143,16 @@
 		
 		optCBox.setMinHeight(DensityUtils.dip2px(ctx, 60));
 		optCBox.setText(optObj.content);
+		bindDimming(optCBox, isDimmed);
 		
 		optCBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// In single-choice mode, tapping the option that is already selected keeps it
-				// selected, so there is always one choice once picked.
-				if(multiple == 1) {
-					if(mSelectedOptList.size() > 0) mSelectedOptList.clear();
-					
-					mSelectedOptList.add(optObj.id);
-				}else {
-					if(isChecked) {
-						mSelectedOptList.remove(optObj.id);
-					}else {
-						// When the limit is reached, a new option is refused with a toast that
-						// names the limit, and the list stays unchanged.
-						if(mSelectedOptList.size() == multiple) {
-							UIHelper.makeToast("最多选择"+multiple + "项", Toast.LENGTH_SHORT);
-						}else {
-							mSelectedOptList.add(optObj.id);
-						}
-					}
+				// When the limit is reached, a new option is refused with a toast that names the
+				// limit, and the list stays unchanged.
+				if(!toggleOption(optObj)) {
+					UIHelper.makeToast("最多选择"+multiple + "项", Toast.LENGTH_SHORT);
 				}
 				
 				notifyDataSetChanged();
@@ -131,5 +161,21 @@
 		
 		return holder.convertView;
 	}
+	
+	/**
+	 * Dims the text and icon of a row, or gives the text its normal colors back. Must be called
+	 * after the icon is set, which loads it anew at full strength on every bind.
+	 */
+	private void bindDimming(CheckBox optCBox, boolean isDimmed) {
+		if(mNormalTextColors == null) mNormalTextColors = optCBox.getTextColors();
+		
+		if(isDimmed) {
+			optCBox.setTextColor(mNormalTextColors.withAlpha(DIMMED_ALPHA));
+			// Without mutate() the alpha would be shared with the icons of other rows.
+			optCBox.getCompoundDrawables()[0].mutate().setAlpha(DIMMED_ALPHA);
+		}else {
+			optCBox.setTextColor(mNormalTextColors);
+		}
+	}
 
 }
